The saved game offers undo but no redo. Undoing a move deletes that move's row from the database, so a player who undoes by mistake can never get the step back. After a restart there is nothing to recover it from either.

Undone steps should be kept so they can be restored in reverse order. Making a new move should discard them, since they no longer follow from the board, and clearing the moves should clear them too. Existing installations must upgrade cleanly, with their saved moves and games intact, and undo must behave exactly as it does now.

Today the move table works as a plain stack. insertMove adds a row with a millisecond timestamp, the score and the grid serialized as JSON. getLastMove reads the row with the highest _id. undoMove runs a delete on "_id = (SELECT MAX(_id) FROM move)" and reports whether a row went away. Once that delete runs, the step's grid and score are gone. There is no state from which a redo could be built. The cause is simply that undo is a destructive delete.

Take three recorded steps A, B and C with _id 1, 2 and 3. Under the present code, undoMove deletes row 3 and getLastMove then returns B. Nothing anywhere still holds C. What I want is this: after the same undo, getLastMove still returns B, a redo call brings C back, and a following getLastMove returns C's exact grid and score.

I see two ways to keep undone steps. One is a flag column on the move table, set by undo and cleared by redo, with every move query filtering on it. The other is a second table with the same columns as move, acting as a redo stack. I am taking the second. The flag would change the shape of the move table that saved data already relies on. It would also force getLastMove, undoMove and any other reader of move to learn the filter, and a missed filter would silently resurrect undone steps. A separate redo table leaves move exactly as it is today, and every existing query keeps its meaning. Keeping redo only in memory is also wrong: the undo history survives restarts, so redo should too.

The redo table gets the same column list as move: _id autoincrement, step, score and bundle. Undo and redo then become the same operation in opposite directions. Take the newest row of one table, copy step, score and bundle into the other, and delete it from the source. I will write that once as a private helper, run inside a transaction, so a failure between copy and delete cannot leave a step in both tables or in neither. The copy is an insert-select keyed on the same "_id = (SELECT MAX(_id) FROM …)" condition the file already uses. The helper returns whether the delete removed a row, so undoMove keeps its current meaning: false when no row was deleted. The table names it interpolates are the fixed strings "move" and "redo", never caller input.

The copied row gets a fresh _id in the target table. Because the tables use AUTOINCREMENT, that id is larger than any id used there before, so the copied row becomes the newest. That matches the ordering both stacks depend on. Walking the example: undo moves C into redo as redo row 1. A second undo moves B into redo as row 2, leaving A in move. A redo pops redo row 2, so B comes back into move as row 4. Another redo brings C back as row 5, and getLastMove then returns C. The order is last undone, first redone, which is what a player expects. The step column travels unchanged, so the original timestamp is kept even though _id changes. Nothing orders by step, so this is harmless.

A new move after some undos starts a different line of play. Redoing an old step on top of it would put a board back that never followed from the current one. So insertMove has to empty the redo table before it inserts. I will put the delete and the insert in one transaction so the two cannot come apart. clearMoves empties the move table today. If it left redo rows behind, a fresh game could redo a step from an earlier game, so it must clear the redo table as well.

Callers need a way to tell whether redo is possible, probably to enable or disable a button. A small check that queries one _id from the redo table with limit "1" answers that without loading any JSON. It follows the query style getLastMove already uses, and closes its cursor the same way.

The schema change needs a version bump. DATABASE_VERSION is 1, and its comment says onUpgrade does nothing, which is true today. Fresh installs will create the redo table in onCreate. Existing installs reach onUpgrade with oldVersion 1, and there I create the redo table when oldVersion is below 2. No existing row is touched. To avoid two copies of the create statement drifting apart, the SQL lives in one constant used from both places. The version comment has to be rewritten because the old statement becomes false. The header comment also needs mending: it says "two tables", and its description of undo should mention that popped rows now go to the redo table.

Undo on an empty move table is an edge case. The insert-select copies nothing, the delete removes zero rows, and the result is false, as now. The redo table stays as it was, so an accidental undo at the start cannot wipe pending redos. Redo on an empty redo table mirrors this: it returns false and leaves the move table alone. Undoing the very last move leaves move empty. getLastMove then returns null, as it does today, and redo brings the row back.

The game table is untouched. updateGame, startNewGame, getLastGame, getHighScores and deleteOtherGames keep their queries. The score-table calls that start a game and overwrite its time, score and status see the same rows as before. Undo counting remains the caller's job through updateGame's undoCount; I am not making undoMove or redo change it. Doing so would double count wherever the caller already increments.

One observable change for code that inspects storage directly: after an undo, the step's data now sits in the redo table instead of disappearing. Through the helper's own methods nothing differs. insertMove, undoMove, getLastMove and clearMoves return what they return today for the same sequence of calls.

For tests, a few sequences should be pinned down.

- Insert three snapshots with scores 10, 20 and 30. Undo once and check that getLastMove gives 20 and redo is possible. Redo and check that getLastMove gives 30 with the same grid, and that redo is no longer possible.
- Undo twice and redo twice to check the order.
- Undo, then insert a new snapshot, and check that redo returns false.
- Call clearMoves after an undo and check that redo returns false.
- Check that undo and redo on empty tables return false.
- Open a database created at version 1 and confirm that the upgrade adds the redo table while its existing moves still load through getLastMove.

@@ -1,7 +1,9 @@
 /*
- * Stores game state in a SQLite database with two tables. The move table holds one JSON grid and
+ * Stores game state in a SQLite database with three tables. The move table holds one JSON grid and
  * score per recorded step, used as an undo stack: insertMove pushes, undoMove pops the newest row
- * and getLastMove reads it. The game table holds one row per game. updateGame, startNewGame and
+ * and getLastMove reads it. Each popped row is pushed onto the redo table, which has the same
+ * columns; redoMove pops it back onto the move table, and insertMove or clearMoves empty it. The
+ * game table holds one row per game. updateGame, startNewGame and
  * getLastGame all work on the row with the largest _id. getHighScores supplies the cursor that
  * GameListAdapter shows.
  */
@@ -18,9 +20,16 @@
 public class NumbersDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * onUpgrade does nothing, so a higher version would leave both tables unchanged.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Version 2 adds the redo table. onUpgrade creates it for databases made by version 1 and
+     * leaves the move and game tables unchanged.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    // Same columns as the move table, so rows can be copied between the two unchanged.
+    private static final String CREATE_REDO_TABLE =
+            "create table redo(_id integer primary key autoincrement, step int, score int, bundle text);";
+
+    private static final String MOVE_COLUMNS = "step, score, bundle";
 
     public NumbersDatabaseHelper(Context context) {
         super(context, "numbers_db", null, DATABASE_VERSION);
@@ -31,11 +40,15 @@
         // step stores a millisecond timestamp and bundle stores the grid as JSON text.
         sqLiteDatabase.execSQL("create table move(_id integer primary key autoincrement, step int, score int, bundle text);");
         sqLiteDatabase.execSQL("create table game(_id integer primary key autoincrement, time int, score int, status int, undo_count int);");
+        sqLiteDatabase.execSQL(CREATE_REDO_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Version 1 had no redo table; existing moves and games are kept as they are.
+            sqLiteDatabase.execSQL(CREATE_REDO_TABLE);
+        }
     }
 
     /**
@@ -66,19 +79,28 @@
         contentValues.put("bundle", json);
         SQLiteDatabase database = getWritableDatabase();
         if (database != null) {
-            database.insert("move", null, contentValues);
-        }
-    }
-
-    /**
-     * Removes only the newest move. After it, getLastMove returns the step stored just before. The
-     * result is false when no row was deleted.
+            database.beginTransaction();
+            try {
+                // A new move starts a new line of play, so steps undone before it can no longer
+                // be redone.
+                database.delete("redo", null, null);
+                database.insert("move", null, contentValues);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Removes only the newest move and pushes it onto the redo table. After it, getLastMove returns
+     * the step stored just before, and redoMove can bring the removed step back. The result is
+     * false when no row was deleted, in which case the redo table is left as it was.
      */
     public boolean undoMove() {
         SQLiteDatabase database = getWritableDatabase();
         if (database != null) {
-            int rows = database.delete("move", "_id = (SELECT MAX(_id) FROM move)", null);
-            return rows > 0;
+            return transferNewest(database, "move", "redo");
         }
         return false;
     }
@@ -104,10 +126,42 @@
         return snapshot;
     }
 
+    /**
+     * Moves the most recently undone step back onto the move table, so that getLastMove returns it
+     * again. The result is false when there is nothing to redo.
+     */
+    public boolean redoMove() {
+        SQLiteDatabase database = getWritableDatabase();
+        if (database != null) {
+            return transferNewest(database, "redo", "move");
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one undone step is waiting in the redo table.
+     */
+    public boolean canRedo() {
+        boolean result = false;
+        SQLiteDatabase database = getWritableDatabase();
+        if (database != null) {
+            Cursor cursor = database.query(
+                    "redo", new String[]{"_id"}, null, null, null, null, null, "1"
+            );
+            result = cursor.moveToFirst();
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Empties both the undo history and the redo history.
+     */
     public void clearMoves() {
         SQLiteDatabase database = getWritableDatabase();
         if (database != null) {
             database.delete("move", null, null);
+            database.delete("redo", null, null);
         }
     }
 
@@ -181,4 +235,24 @@
         }
     }
 
+    /**
+     * Copies the newest row of one move-shaped table into the other and deletes it from the first,
+     * as one transaction. The copied row gets a new, largest _id in the target table, so it becomes
+     * the newest there; step, score and bundle are copied unchanged. Returns false when the source
+     * table is empty.
+     */
+    private boolean transferNewest(SQLiteDatabase database, String from, String to) {
+        String newest = "_id = (SELECT MAX(_id) FROM " + from + ")";
+        database.beginTransaction();
+        try {
+            database.execSQL("insert into " + to + "(" + MOVE_COLUMNS + ") select " + MOVE_COLUMNS
+                    + " from " + from + " where " + newest + ";");
+            int rows = database.delete(from, newest, null);
+            database.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
